When the ad config download fails partway through, the cached config is thrown away and nothing is parsed. A failure to close the stream after a complete read also throws away a good body. Server errors go unlogged. A failed refresh should log why and fall back to the cached config.

In fetchConfig, a refresh happens when the cache is missing, disabled or expired. Before that, configString already holds whatever was cached. After a successful request the body is read with convertStreamToString, and the result is written to configString and the preferences without any check. If reading fails, convertStreamToString logs the IOException and returns null. That null is stored under "xim_config", which drops the cached entry. The timestamp is then refreshed and parseConfigurationString receives null and returns early. For example, with an expired but valid cache and a connection that drops mid-body, today the cache is lost and extra stays unset. Callers read admanager.extra.fullscreenAd directly, so they probably hit a null there. The other path is a non-200 status or a missing entity. There the code silently keeps the old value, so nobody can tell the refresh failed.

convertStreamToString has a second flaw. The finally block returns null when is.close() fails. Because that return in finally is reached before the normal return after the block, a body that was read completely is discarded only because closing failed.

I want a failed refresh to behave the same way as a failed request already does: log the reason and keep using the cached string. I read into a separate local and only overwrite configString and the preferences when the read succeeds. The timestamp is not touched on failure, so the next call retries instead of treating the cache as fresh. A non-200 status or a missing entity now logs the status code. In convertStreamToString, a close failure is logged and the collected text is still returned. I considered pushing the null check into parseConfigurationString, but by then the cache would already have been wiped, so the guard has to sit before the preferences are written.

Two cases should be tested. First, an expired cached config plus a server that answers 500 or cuts the body short: the cached networks are still parsed, and "xim_timestamp" keeps its old value. Second, a clean 200 response: it is still cached with a new timestamp, exactly as today. With no cache and a failed read, configString stays null and nothing is parsed, the same as today.

@@ -117,14 +117,25 @@
       try {
         HttpResponse response = httpClient.execute(httpGet);
         HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
         // Only a successful answer is cached; an error page is not a config.
-        if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (entity == null || statusCode != HttpStatus.SC_OK) {
+          Log.w("main", "Config request returned HTTP status " + statusCode + " without a usable config, using cached config if any");
+        }
+        else {
           InputStream is = entity.getContent();
-          configString = convertStreamToString(is);
-          SharedPreferences.Editor editor = prefs.edit();
-          editor.putString("xim_config", configString);
-          editor.putLong("xim_timestamp", System.currentTimeMillis());
-          editor.commit();
+          String fetchedConfig = convertStreamToString(is);
+          // A failed read must not wipe the cached config.
+          if (fetchedConfig == null) {
+            Log.w("main", "Could not read config response, using cached config if any");
+          }
+          else {
+            configString = fetchedConfig;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("xim_config", configString);
+            editor.putLong("xim_timestamp", System.currentTimeMillis());
+            editor.commit();
+          }
         }
       }
       catch (ClientProtocolException e) {
@@ -252,8 +263,8 @@
         is.close();
       }
       catch(IOException e) {
-        Log.e("main", "Caught IOException in convertStreamToString()", e);
-        return null;
+        // The content was already read completely; only closing failed.
+        Log.w("main", "Caught IOException closing stream in convertStreamToString()", e);
       }
     }
     return sb.toString();
